Deleting the bottom entry in the layer list leaves the panel with no valid selection. The selected position still points just past the end of the shortened list, so the next thumbnail refresh does nothing, and pressing delete again removes nothing; each only prints an exception. After a delete, the panel should always have a remaining layer selected: the one that moved into the freed position, as happens today for deletes higher up, or the new last layer when the last one was deleted. If no layers remain, the selected position should be zero.

The delete action takes the layer at selectedLayerIndex out of adapter.layers, gives the layers behind it new layerIndex values and calls notifyDataSetChanged. It reads selectedLayerIndex several times along the way but never writes it. That is harmless as long as some layer sits behind the removed one, because that layer slides into the freed position and becomes the selected one. When the removed layer is the last in the list, nothing slides in, and the index is left equal to the new size, one past the end.

Three layers with the last one selected show it. The index is 2 and the list has positions 0, 1 and 2. After the delete the list has two items, the index is still 2, and the renumbering loop starts at 2 with a size of 2, so it does not run at all. If a thumbnail refresh follows, it calls adapter.layers.get(2), which throws; the catch prints the exception, layerItem becomes null, and nothing is refreshed. If another delete follows, the log statement makes the same lookup and throws before the removal, so the list stays as it is.

Both failures are quiet, since the exceptions are caught and printed. The user simply presses delete and nothing happens. The refresh and the delete are separate tasks: LayerActionClickListener runs one with action 1 on the UI thread, and LayerDeleteClickListener builds one with action 2, which lands in the default branch. A bad index left by one therefore affects a later one, and the right place to settle it is the branch that causes it.

I could instead make the readers tolerant, for example by having the refresh fall back to the last layer when the index is too large. That treats the symptom in each reader and leaves the adapter in a bad state for anyone else who looks at selectedLayerIndex, probably including its own row drawing. Correcting the value once, straight after the removal and before the redraw, means that rows and later actions work from the same position.

For the choice of layer I keep what the present code does implicitly. With four layers and index 1 selected, the delete leaves three items, the index stays 1, and the layer that was at position 2 is now selected. I do not want to switch that to the layer before it, because it would change a delete that already works. Only the case with no layer behind the removed one needs a new answer, and the new last layer is the closest neighbour.

The rule then comes down to limiting the removed position to the new last position, and not going below zero. For three layers with index 2 removed, the new last index is 1, the smaller of 2 and 1 is 1, and the selection becomes 1. A following refresh finds a real layer, and a following delete removes position 1 and moves on to 0. For four layers with index 1 removed, the last index is 2 and the selection stays at 1.

The lower limit matters when the only layer goes. The last index is then -1, and without the limit the selection would become -1. Zero is what the index holds today after that delete, and it is also the position a first new layer would take. A refresh on the empty list still throws inside the try block and is printed, as it is now; there is nothing to refresh in that case, so I leave it alone. The comment in that branch should say that, once this delete has run, an empty list is the remaining way to get there.

Moving the selection has a consequence for the renumbering. The current loop takes its starting point from adapter.selectedLayerIndex, which after my change may already be one lower than the removed position. That would only renumber a layer that is already right, but it ties the loop to a value that no longer means what it needs. I therefore read the index once into removedIndex before anything changes, and use it for the log, the removal, the new selection and the renumbering alike.

With that in place the branch is a sequence of clear steps: log, remove, select, renumber, redraw. I put the selection rule and the renumbering into two small private methods, renumberLayersFrom and selectAfterRemoval, so that each carries its own explanation and the branch stays short. The four-layer example belongs with the renumbering, so it moves there. Setting the selection directly after the removal also means that a failure while renumbering cannot leave the index past the end.

An index that is already outside the list when the delete starts still throws in the log statement, before the removal. The selection is then untouched, as is the list. I do not repair such an index here, because guessing a layer to delete would be worse than deleting none. What remains to be checked is whether the drawing side keeps its own idea of the current layer and picks the same neighbour after a delete; if other code assigns selectedLayerIndex afterwards, that assignment still wins.

A test should build an adapter with three layers, select position 2, run the task with action 2 and expect two layers and a selection of 1, then run it again and expect one layer and a selection of 0. A third run should leave an empty list with the selection at 0. Alongside that, deleting position 1 out of four should keep the selection at 1 and leave layerIndex values 0, 1 and 2. One more case worth pinning is a selection of 5 in a list of three, where neither the list nor the selection may change.

@@ -2,8 +2,10 @@
  * A Runnable that performs one of three layer-list actions on LayerListLayout, picked by smear.
  * Case 0 places the panel near its anchor view, or at the default position when there is no
  * anchor, unless moved is already set. Case 1 clears the selected layer's thumbnail and refreshes
- * that row. Any other value removes the selected layer, renumbers the layers after it, and redraws
- * the list. Case 1 and the default do nothing without an adapter.
+ * that row. Any other value removes the selected layer, selects a remaining one, renumbers the
+ * layers after the removed one, and redraws the list. The new selection is the layer that moved
+ * into the freed position, or the new last layer when the last one was removed. Case 1 and the
+ * default do nothing without an adapter.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
@@ -47,7 +49,8 @@
                     LayerItem layerItem;
                     try {
                         // A selectedLayerIndex outside the list throws here. The catch turns that
-                        // into null, so nothing is updated.
+                        // into null, so nothing is updated. The default case leaves the index on a
+                        // remaining layer, so after its removal only an empty list ends up here.
                         layerItem = (LayerItem) adapter.layers.get(adapter.selectedLayerIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -67,24 +70,19 @@
                 if (adapter != null) {
                     try {
                         PLog.LogCategory category = PLog.LogCategory.COMMON;
+                        // The selection moves below, so the removed position is read only once.
+                        int removedIndex = adapter.selectedLayerIndex;
                         // The log reads the layer before removal. An out-of-range index throws at
-                        // this point, and the catch then skips the whole removal.
-                        int selectedIndex = adapter.selectedLayerIndex;
-                        PLog.logInfo("qb.i", category, "remove layer // layerIndex = " + selectedIndex + ", layerId = "
-                                + ((LayerItem) adapter.layers.get(selectedIndex)).layerId);
-                        adapter.layers.remove(adapter.selectedLayerIndex);
-                        // Renumber the layers that followed the removed one
-                        int index = adapter.selectedLayerIndex;
-                        int size = adapter.layers.size();
-                        // For example, removing index 1 from four layers leaves three items.
-                        // Positions 1 and 2 get layerIndex 1 and 2, while position 0 already
-                        // matched.
-                        for (; index < size; index++) {
-                            ((LayerItem) adapter.layers.get(index)).layerIndex = index;
-                        }
-                        // The rows are redrawn once the list and its indices agree (the kept adapter
-                        // has no removing flag or layer event listener: it redraws itself, as its
-                        // updateLayer does).
+                        // this point, and the catch then skips the removal and leaves the
+                        // selection as it was.
+                        PLog.logInfo("qb.i", category, "remove layer // layerIndex = " + removedIndex + ", layerId = "
+                                + ((LayerItem) adapter.layers.get(removedIndex)).layerId);
+                        adapter.layers.remove(removedIndex);
+                        selectAfterRemoval(adapter, removedIndex);
+                        renumberLayersFrom(adapter, removedIndex);
+                        // The rows are redrawn once the list, its indices and the selection agree
+                        // (the kept adapter has no removing flag or layer event listener: it
+                        // redraws itself, as its updateLayer does).
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Failures are only printed, so the task never throws back to whoever
@@ -96,4 +94,23 @@
             }
         }
     }
+
+    // Selects the layer that moved into the freed position. When the last layer was removed,
+    // nothing moved there, so the new last layer is selected instead. For example, removing index 2
+    // from three layers selects index 1.
+    private static void selectAfterRemoval(LayerListAdapter adapter, int removedIndex) {
+        int lastIndex = adapter.layers.size() - 1;
+        // lastIndex is -1 once the list is empty; the selection then rests at 0.
+        adapter.selectedLayerIndex = Math.max(0, Math.min(removedIndex, lastIndex));
+    }
+
+    // Sets layerIndex to the list position for every layer from firstIndex on. For example, removing
+    // index 1 from four layers leaves three items. Positions 1 and 2 get layerIndex 1 and 2, while
+    // position 0 already matched.
+    private static void renumberLayersFrom(LayerListAdapter adapter, int firstIndex) {
+        int size = adapter.layers.size();
+        for (int index = firstIndex; index < size; index++) {
+            ((LayerItem) adapter.layers.get(index)).layerIndex = index;
+        }
+    }
 }
